The in-route mail request can report its result to the caller twice, or not at all. If the caller's callback throws while it handles a successful reply, RxJava passes that exception to the error path. The callback then runs a second time, with 0 and no payload, so the screen first sees success and then failure. If the stream ends without delivering a reply, the callback never runs and the caller waits forever. Each call should report "inroute" to the callback exactly once. The result should reflect what the server actually said.

Today the request is consumed by an anonymous `Subscriber<String>`, and each terminal path reports on its own. `onNext` parses the reply, maps a status of 1 to 1 and anything else to 0, and calls `simpleCallback.simpleCallBack(..., "inroute", reply)`. `onError` prints the stack trace and calls `simpleCallback.simpleCallBack(0, "inroute", null)`. `onCompleted` is empty. Nothing connects these three, so nothing stops two reports, and nothing guarantees at least one.

Two reports can happen because `subscribe` wraps the subscriber in RxJava 1's safe subscriber. That wrapper catches any non-fatal throwable that escapes `onNext` and forwards it to `onError` on the same subscriber. The callback is the last thing `onNext` does, so any exception from the caller's own code travels that route. The error branch then announces a failure for a request that in fact succeeded. The caller here is a status dialog, which probably updates its UI or dismisses itself inside the callback. An exception there is quite possible, and a second call with 0 would show the technician a false "mail not sent" result.

The missing report happens when the observable completes without emitting a value. `onCompleted` does nothing, so the dialog never hears back. A Retrofit body observable normally emits exactly once before completing, so this is rare. Covering it costs one branch and turns a silent hang into the ordinary failure result.

Two examples make this concrete. First, the server answers {"status":1} and the callback throws an IllegalStateException. Today the caller gets (1, "inroute", "{\"status\":1}") and then (0, "inroute", null). With the change, it gets only the first call, and the exception is still printed by `onError`. Second, the stream completes with no item. Today nothing is reported. With the change, the caller gets (0, "inroute", null), the same as a network failure.

The fix is a `reported` flag kept in the subscriber. `onNext` returns early if the flag is already set. Otherwise it parses as before, sets the flag just before invoking the callback, and passes the same arguments as today. `onError` always prints the stack trace, but only calls the callback when nothing has been reported yet. `onCompleted` reports 0 with a null payload when nothing has been reported. The flag is set before the callback call rather than after it, so a callback that throws is already counted as delivered. A plain boolean is enough because `observeOn(AndroidSchedulers.mainThread())` delivers all three signals serially on the main thread. I will say so in the comment above the request, so nobody later reaches for an atomic.

I considered two other approaches. One is to catch exceptions around the callback inside `onNext` and swallow them. That would hide caller bugs in a different place and still leave completion without a value unhandled. The other is to switch to a single-value type or a `Response`-based observable. That changes how the service interface is declared, and that interface lives outside this class and probably serves other requests. The flag keeps the change local and fixes both gaps with one rule.

Some edge cases need care. If `reply` is null, `new JSONObject(reply)` throws a NullPointerException rather than a JSONException. That exception escapes `onNext` before the flag is set, so `onError` still reports (0, "inroute", null), just as today. A reply that is not JSON, or has a non-1 status, still yields 0 with the raw reply as payload. The server protocol, the 1/0 flag and the GMT offset parameter stay as they are. The class comment says "when the reply or an error comes" and the comment above the request says "both outcomes", neither of which is accurate any longer, so both should state the once-only guarantee.

A test should drive the subscriber with a callback that throws on its first invocation and assert that it was invoked exactly once, with 1. A second test should complete the stream without any item and expect a single (0, "inroute", null). A third should check that a plain error still produces exactly one 0 report.

@@ -23,7 +23,8 @@
 
 /**
  * Asks the server to e-mail the customer that the technician is on the way to the appointment;
- * reports "inroute" (1 on the server's status 1, else 0) when the reply or an error comes.
+ * reports "inroute" exactly once per call (1 on the server's status 1, else 0), whether a reply,
+ * an error or no reply at all comes back.
  */
 public class InRouteMailSend {
 
@@ -36,25 +37,44 @@
                 .client(Util.getRetroObject())
                 .build()
                 .create(RetroAPIService.class);
-        // The boolean goes out as 1 or 0. The request runs on an io thread, and both outcomes
-        // reach simpleCallback on the main thread.
+        // The boolean goes out as 1 or 0. The request runs on an io thread, and exactly one
+        // outcome reaches simpleCallback on the main thread. Every signal arrives on that one
+        // thread, so the reported flag below needs no locking.
         service.sendInRouteMail(dealerID, technicianID, scheduleID, isSendInRouteEmail ? 1 : 0, Util.getTimeZone(), "android")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<String>() {
+                    // Set once simpleCallback has been given a result, so the caller hears
+                    // about this request exactly once.
+                    private boolean reported;
+
                     @Override
                     public void onCompleted() {
+                        if (!reported) {
+                            // The stream ended without a reply; report it like a failure.
+                            reported = true;
+                            simpleCallback.simpleCallBack(0, "inroute", null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (reported) {
+                            // An exception thrown by simpleCallback while handling the reply
+                            // is routed here too; the caller already has its result.
+                            return;
+                        }
+                        reported = true;
                         // A failed request reports 0 with no payload.
                         simpleCallback.simpleCallBack(0, "inroute", null);
                     }
 
                     @Override
                     public void onNext(String reply) {
+                        if (reported) {
+                            return;
+                        }
                         int status = 0;
                         try {
                             // optInt gives 0 when status is missing or not a number. A reply that
@@ -64,7 +84,9 @@
                             e.printStackTrace();
                         }
                         // Any status other than 1, such as 2, is reported as 0. The raw reply is
-                        // passed as the payload either way.
+                        // passed as the payload either way. The flag is set first, so that a
+                        // callback which throws is not followed by a second report from onError.
+                        reported = true;
                         simpleCallback.simpleCallBack(status == 1 ? 1 : 0, "inroute", reply);
                     }
                 });
